The XML replies of the chat servlet are put together in several places that repeat each other. The user element with its userid and status is spelled out once for the list reply and again for the single-user reply, and the isHaveAsk reply carries its own copy of the text escaping that the class already has. A change to the element or to the escaping has to be made in each copy, and a missed one would leave replies that disagree. Each of these should be defined once. Every reply must stay exactly as it is today, character for character.

Three replies are involved. The list reply walks userMap and appends a user element for each entry, with a userid child and a status child. The single-user reply builds the same element from userID and flag, line for line apart from the variable names. The isHaveAsk reply wraps a url, and before doing so it escapes the text with three replaceAll calls of its own, although escapeXml in the same class performs the same three replacements. So there are two pieces of knowledge, the shape of the user element and the escaping rule, and each is written down twice.

The cause looks like plain growth: each reply is assembled on the spot from string pieces. The cost is in upkeep. If someone adds a child to the user element in the list reply and overlooks the other one, a client that parses both gets two formats for one thing. The comment in escapeXml shows the same strain, since it explains its order of replacement by pointing at isHaveAsk, so the reason for the rule lives away from the method that owns it.

I give the user element one small private static method that takes the ID and a boolean and returns the whole fragment, including the newline in front of each opening tag and of the closing user tag. Both replies then call it. It sits directly after escapeXml, which it uses, so the pieces of XML construction are together. For isHaveAsk I call escapeXml at the point where the url goes into its element. That also means url keeps its raw value instead of being reassigned three times, which makes it harder to escape it twice by accident.

I consider going further and moving the enclosing users element, or all the replies, into a builder. That would mean more machinery than two short fragments justify, and the isHaveAsk reply has a different shape and goes out through showXMLPage rather than showXML. A DOM or a stream writer from the standard library would also risk altering whitespace or escaping, and the replies have to keep their exact text because whatever polls them may compare it literally.

The escaping swap deserves a careful look, because replaceAll works with regular expressions and replace works with literal text. The three patterns are a single ampersand, a less-than sign and a greater-than sign, none of which is special as a regular expression. The replacement texts hold no dollar sign or backslash, so replaceAll treats them literally too. The order is the same in both, ampersand first. Take the url x?p=1&q=<2>. The present three calls give x?p=1&amp;q=&lt;2&gt; and escapeXml gives the same. The default value "0" contains none of the three characters and passes through untouched either way.

For the user element, take the ID a&b with status true. Today both replies produce a newline and the opening user tag, a newline and the userid element holding a&amp;b, a newline and the status element holding true, then a newline and the closing tag. The new method returns that string, and both replies place it where the pieces go now. A boolean joined to a string prints as true or false, as it does at present.

In the list reply the explicit iterator and its three casts give way to a for-each over userMap.entrySet(). It goes through the same entry set, so the order of the users is still the HashMap iteration order that the comment above it describes. This relies on userMap being declared with String keys and Boolean values, which the casts suggest and which I still check at its declaration. The locals userid and status then have no purpose, so they go. The comment in escapeXml has to change as well: the explanation of why the ampersand comes first, with its a<b example, moves there, because isHaveAsk no longer has an order of its own to refer to.

A test should pin the exact reply text rather than just that it parses. I would cover a list reply with one online and one offline ID, a single-user reply for an ID containing an ampersand, and an isHaveAsk reply for a queued address with all three special characters, plus the plain "0" reply. Comparing whole strings would expose a lost newline or a double escape, which are the two mistakes this kind of change could most easily introduce.

@@ -144,8 +144,6 @@
 					return;
 				}
 				String xmlStr;// xml信息串
-				String userid;
-				boolean status = false; // 用户状态
 				HashMap sessionMap = new HashMap();
 
 				// IDs are separated by semicolons; "a;b" gives two entries.
@@ -181,15 +179,8 @@
 				}
 				// Entries come out in HashMap iteration order, not in request order.
 				xmlStr = "\n<users>";
-				iter = userMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					userid = (String) entry.getKey();
-					status = (Boolean) entry.getValue();
-					xmlStr += "\n<user>";
-					xmlStr += "\n<userid>" + escapeXml(userid) + "</userid>";
-					xmlStr += "\n<status>" + status + "</status>";
-					xmlStr += "\n</user>";
+				for (Map.Entry<String, Boolean> entry : userMap.entrySet()) {
+					xmlStr += userStatusXml(entry.getKey(), entry.getValue());
 				}
 				xmlStr += "\n</users>";
 				xmlUtils.showXML(res, xmlStr);
@@ -228,10 +219,7 @@
 						break;
 					}
 				}
-				xmlStr = "\n<user>";
-				xmlStr += "\n<userid>" + escapeXml(userID) + "</userid>";
-				xmlStr += "\n<status>" + flag + "</status>";
-				xmlStr += "\n</user>";
+				xmlStr = userStatusXml(userID, flag);
 				xmlUtils.showXML(res, xmlStr);
 			} else if (cmd.equals("isHaveAsk")) {// 用户获取是否有页面信息
 				// "0" means nothing is pending and "-1" means not logged in; otherwise this holds
@@ -252,12 +240,7 @@
 						}
 					}
 				}
-				// The & must be replaced first, or the & in the &lt; and &gt; produced below would
-				// be escaped again. For example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-				url=url.replaceAll("&", "&amp;");
-				url=url.replaceAll("<", "&lt;");
-				url=url.replaceAll(">", "&gt;");
-				String xmlStr = "<url>" + url + "</url>";
+				String xmlStr = "<url>" + escapeXml(url) + "</url>";
 				xmlUtils.showXMLPage(res, xmlStr);
 			} else if (cmd.equals("isNeedCycle")) {//判断登陆了并且已经请求人工服务器了是否需要循环查询
 				HttpSession session = req.getSession(true);
@@ -359,8 +342,19 @@
 
 	// XML文本转义
 	private static String escapeXml(String s) {
-		// The & is replaced before < and > for the same reason as in isHaveAsk.
+		// The & must be replaced first, or the & in the &lt; and &gt; produced after it would
+		// be escaped again. For example "a<b" becomes "a&lt;b", not "a&amp;lt;b".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// 单个用户在线状态的XML片段
+	private static String userStatusXml(String userID, boolean status) {
+		// Every tag starts on a new line, so fragments can be appended one after another. The
+		// ID is escaped here; callers pass it raw.
+		return "\n<user>"
+				+ "\n<userid>" + escapeXml(userID) + "</userid>"
+				+ "\n<status>" + status + "</status>"
+				+ "\n</user>";
 	}
 
 	// 关闭数据库连接
